The Swagger annotations on the external pricing DTO publish camel-case property names (amount, component, contractRefNo, pricingRecievedOn and so on), but the JSON binding only knows the upper-case keys (AMOUNT, COMPONENT, CONTRACT_REF_NO, PRICING_RECIEVED_ON). Because unknown keys are ignored, a client that follows the published model sends fields that are silently dropped and reach the charges as nulls. A client that spells RECEIVED correctly loses that value the same way.

The documentation should show the keys that are really exchanged. Input under the names published so far, and under the correct spelling of the received-on key, should still bind. Output keys must stay exactly as they are.

Each of the ten fields in this DTO carries two names. The first is the wire name in @JsonProperty, repeated on the @JsonGetter and @JsonSetter pair, for example "AMOUNT" or "PRICING_RECIEVED_ON". The second is the name in @ApiModelProperty, which is camel case: "amount", "pricingRecievedOn", "eventSeqNo". The Swagger `name` attribute sets the property name that appears in the generated API model. So the published contract tells a client to send {"amount": ...}, while Jackson only binds AMOUNT.

On its own that mismatch would at least fail loudly. It does not, because the class is annotated @JsonIgnoreProperties(ignoreUnknown = true). The comment in setAmount already says that a misspelled key leaves the field null without raising an error. Here the key is not misspelled by the client. It is spelled exactly as the documentation says, and the documentation is what is wrong.

Take the input {"amount": 100.50, "CURRENCY": "USD"}. Today, currency becomes "USD" and amount stays null. With NON_NULL inclusion, the later serialization leaves AMOUNT out entirely, so nothing downstream can tell that a value was ever sent. This DTO sits in ChargesDto as the element type of cftbsExternalPricingList, so the loss happens for every external pricing row in a charges payload. A charge row that arrives without its amount or rate is a real functional fault, not a cosmetic one.

The received-on field has a second, related trap. Its wire name is PRICING_RECIEVED_ON, misspelled, and the comment on getPricingRecievedOn insists that the field, getter and setter all carry that exact spelling. Any caller who writes PRICING_RECEIVED_ON, the natural spelling, loses the timestamp in the same silent way.

There are two directions I could take. One is to make the documentation honest: set each @ApiModelProperty name to the real wire key so the published model shows AMOUNT, COMPONENT and so on. The other is to make the binding tolerant of what has been published. Doing only the first would break clients that already follow the old model, or at least leave them broken, since their payloads are already being dropped today. Doing only the second would leave the model advertising names the server never writes. The server's responses carry AMOUNT, not amount, so anyone reading a response against the model would still be confused. I do both. The documented name becomes the wire name, and the previously documented camel-case names become input-only aliases.

For the aliases I use Jackson's @JsonAlias. It comes from jackson-annotations, the same package the file already imports JsonGetter, JsonSetter, JsonProperty and the rest from, so one new import in that group is all it needs. An alias is consulted only during deserialization. The serialized form keeps using the primary name from @JsonProperty and @JsonGetter. That is the property I care about most here, because the output keys are a stored and exchanged format that other systems read, and they must not move.

I put the alias on the field, next to @JsonProperty, rather than on each setter. The field already holds the wire name and the documentation annotation, so keeping the third naming fact beside them makes the field block the single place that states how the property is named. Jackson merges the annotations of a field, its getter and its setter into one logical property, which is why @JsonProperty on the field and @JsonSetter on the setter already coexist. An alias declared on the field therefore applies when the setter is used for binding. A test should still confirm this against the Jackson version in use.

I considered renaming the wire keys to camel case, or to the correct spelling RECEIVED. That would change what the server emits and what it expects, and saved or in-flight payloads would stop binding. I also considered dropping ignoreUnknown so the mismatch fails loudly. That would turn today's silent loss into hard failures for every client that sends any extra field, which is a much larger behavioural change than this fix should make. Aliases keep every payload that works today working and rescue the ones that are being dropped.

For the received-on field the alias set is {"PRICING_RECEIVED_ON", "pricingRecievedOn"}. The first is the correct spelling in the wire style, and the second is the camel-case name published until now. I deliberately do not add a camel-case correctly spelled variant. I want the set of accepted names to be exactly the names someone has been told, plus the one obvious spelling fix the file's own comments point at. The wire name stays PRICING_RECIEVED_ON for output. I extend the comment on the getter to say that the aliases are input-only, and the setter comment now lists the three accepted keys.

The comment in setAmount says unknown keys are ignored and a misspelled key leaves the field null. After the change that is still true, but incomplete, since "amount" is no longer unknown. I reword it so it states that AMOUNT and amount both bind and that any other key is still ignored. Each field's javadoc also gains a sentence naming its output key and its accepted input keys, so someone reading the field block sees the whole naming story for that property.

Worked example after the change: {"amount": 100.50, "CURRENCY": "USD"} yields amount 100.50 and currency "USD". Serializing gives {"AMOUNT":100.50,"CURRENCY":"USD"}, the same keys as today. The input {"PRICING_RECEIVED_ON": "2024-01-15"} previously left pricingRecievedOn null and omitted it on output. Now it yields the string "2024-01-15", which serializes under PRICING_RECIEVED_ON. An input already using AMOUNT binds exactly as before.

There are a few edge cases. If a payload carries both AMOUNT and amount, both names route to the same setter, so the one that appears later in the document wins. That is ordinary Jackson behaviour for repeated keys and is acceptable for a conflicting payload. If the application's mapper has case-insensitive property matching enabled, "amount" probably already bound there and the alias is redundant but harmless. That still has to be checked for that configuration, in case the two names are reported as conflicting. Nulls, BigDecimal scale and the raw-string handling of the received-on value are untouched. An alias supplies no parsing or rounding of its own.

A test should pin down several cases. Deserializing each camel-case name fills the matching field. PRICING_RECEIVED_ON and pricingRecievedOn both fill pricingRecievedOn. The upper-case keys still bind. Serializing a populated DTO emits only the upper-case keys, with no camel-case or RECEIVED duplicates. A ChargesDto whose cftbsExternalPricingList holds a row sent in camel case should round-trip with its amount and rate intact. A check on the generated model that the property is named AMOUNT rather than amount would guard the documentation side.

@@ -1,5 +1,6 @@
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpayment.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,64 +20,85 @@
 public class CftbsExternalPricingDto implements Serializable {
 
 	/**
-	 * Indicates Amount.
+	 * Indicates Amount. Written as AMOUNT; on input both AMOUNT and the
+	 * previously documented name amount are accepted.
 	 */
 	@JsonProperty("AMOUNT")
-	@ApiModelProperty(name = "amount", value = "Indicates Amount", required = false)
+	@JsonAlias("amount")
+	@ApiModelProperty(name = "AMOUNT", value = "Indicates Amount", required = false)
 	private BigDecimal amount;
 	/**
-	 * Indicates Component.
+	 * Indicates Component. Written as COMPONENT; on input both COMPONENT and the
+	 * previously documented name component are accepted.
 	 */
 	@JsonProperty("COMPONENT")
-	@ApiModelProperty(name = "component", value = "Indicates Component", required = false)
+	@JsonAlias("component")
+	@ApiModelProperty(name = "COMPONENT", value = "Indicates Component", required = false)
 	private String component;
 	/**
-	 * Indicates CompType.
+	 * Indicates CompType. Written as COMP_TYPE; on input both COMP_TYPE and the
+	 * previously documented name compType are accepted.
 	 */
 	@JsonProperty("COMP_TYPE")
-	@ApiModelProperty(name = "compType", value = "Indicates CompType", required = false)
+	@JsonAlias("compType")
+	@ApiModelProperty(name = "COMP_TYPE", value = "Indicates CompType", required = false)
 	private String compType;
 	/**
-	 * Indicates ContractRefNo.
+	 * Indicates ContractRefNo. Written as CONTRACT_REF_NO; on input both CONTRACT_REF_NO and
+	 * the previously documented name contractRefNo are accepted.
 	 */
 	@JsonProperty("CONTRACT_REF_NO")
-	@ApiModelProperty(name = "contractRefNo", value = "Indicates ContractRefNo", required = false)
+	@JsonAlias("contractRefNo")
+	@ApiModelProperty(name = "CONTRACT_REF_NO", value = "Indicates ContractRefNo", required = false)
 	private String contractRefNo;
 	/**
-	 * Indicates Currency.
+	 * Indicates Currency. Written as CURRENCY; on input both CURRENCY and the
+	 * previously documented name currency are accepted.
 	 */
 	@JsonProperty("CURRENCY")
-	@ApiModelProperty(name = "currency", value = "Indicates Currency", required = false)
+	@JsonAlias("currency")
+	@ApiModelProperty(name = "CURRENCY", value = "Indicates Currency", required = false)
 	private String currency;
 	/**
-	 * Indicates EventSeqNo.
+	 * Indicates EventSeqNo. Written as EVENT_SEQ_NO; on input both EVENT_SEQ_NO and the
+	 * previously documented name eventSeqNo are accepted.
 	 */
 	@JsonProperty("EVENT_SEQ_NO")
-	@ApiModelProperty(name = "eventSeqNo", value = "Indicates EventSeqNo", required = false)
+	@JsonAlias("eventSeqNo")
+	@ApiModelProperty(name = "EVENT_SEQ_NO", value = "Indicates EventSeqNo", required = false)
 	private BigDecimal eventSeqNo;
 	/**
-	 * Indicates PickupEsn.
+	 * Indicates PickupEsn. Written as PICKUP_ESN; on input both PICKUP_ESN and the
+	 * previously documented name pickupEsn are accepted.
 	 */
 	@JsonProperty("PICKUP_ESN")
-	@ApiModelProperty(name = "pickupEsn", value = "Indicates PickupEsn", required = false)
+	@JsonAlias("pickupEsn")
+	@ApiModelProperty(name = "PICKUP_ESN", value = "Indicates PickupEsn", required = false)
 	private BigDecimal pickupEsn;
 	/**
-	 * Indicates Rate.
+	 * Indicates Rate. Written as RATE; on input both RATE and the
+	 * previously documented name rate are accepted.
 	 */
 	@JsonProperty("RATE")
-	@ApiModelProperty(name = "rate", value = "Indicates Rate", required = false)
+	@JsonAlias("rate")
+	@ApiModelProperty(name = "RATE", value = "Indicates Rate", required = false)
 	private BigDecimal rate;
 	/**
-	 * Indicates PricingRecievedOn.
+	 * Indicates PricingRecievedOn. Written as PRICING_RECIEVED_ON; on input PRICING_RECIEVED_ON,
+	 * the correctly spelled PRICING_RECEIVED_ON and the previously documented name
+	 * pricingRecievedOn are all accepted.
 	 */
 	@JsonProperty("PRICING_RECIEVED_ON")
-	@ApiModelProperty(name = "pricingRecievedOn", value = "Indicates PricingRecievedOn", required = false)
+	@JsonAlias({"PRICING_RECEIVED_ON", "pricingRecievedOn"})
+	@ApiModelProperty(name = "PRICING_RECIEVED_ON", value = "Indicates PricingRecievedOn", required = false)
 	private String pricingRecievedOn;
 	/**
-	 * Indicates PricingSeq.
+	 * Indicates PricingSeq. Written as PRICING_SEQ; on input both PRICING_SEQ and the
+	 * previously documented name pricingSeq are accepted.
 	 */
 	@JsonProperty("PRICING_SEQ")
-	@ApiModelProperty(name = "pricingSeq", value = "Indicates PricingSeq", required = false)
+	@JsonAlias("pricingSeq")
+	@ApiModelProperty(name = "PRICING_SEQ", value = "Indicates PricingSeq", required = false)
 	private BigDecimal pricingSeq;
 
 	/**
@@ -99,8 +121,9 @@
 	 */
 	@JsonSetter("AMOUNT")
 	public void setAmount(final BigDecimal amount) {
-		// No check or copy is made, and null is accepted. Unknown keys are ignored on input, so a
-		// misspelled key leaves this field null without raising an error.
+		// No check or copy is made, and null is accepted. Both AMOUNT and the previously documented
+		// name amount bind here. Any other unknown key is ignored on input, so a misspelled key
+		// still leaves this field null without raising an error.
 		this.amount = amount;
 	}
 
@@ -263,6 +286,8 @@
 	public String getPricingRecievedOn() {
 		// The field annotation, getter and setter must all carry PRICING_RECIEVED_ON spelled
 		// exactly as here. If one differs, reads and writes bind to different JSON names.
+		// The correctly spelled PRICING_RECEIVED_ON and pricingRecievedOn are input aliases only;
+		// output always uses PRICING_RECIEVED_ON so existing readers keep working.
 		return pricingRecievedOn;
 	}
 
@@ -275,6 +300,7 @@
 	@JsonSetter("PRICING_RECIEVED_ON")
 	public void setPricingRecievedOn(final String pricingRecievedOn) {
 		// The value is kept as a raw string. No date parsing or format check happens here.
+		// It arrives under PRICING_RECIEVED_ON, PRICING_RECEIVED_ON or pricingRecievedOn.
 		this.pricingRecievedOn = pricingRecievedOn;
 	}
 
